A send-money group type that the list does not recognise, or that has no name, leaves its row with a blank or leftover icon and label. Such rows should show the type's own name, or its id when unnamed, without an icon, so users see what they are choosing.

The row's text view is tagged with the current item before anything is drawn, and the icon and label are set only when one of the name or id checks matches. If the name is null, or nothing matches, the code builds a string and throws it away. The row then keeps whatever it held before. With a recycled row the tag and the visible label can disagree, which matters because the tag is what a click handler reads.

Take a recycled row that last showed Email, now bound to a type named "Voucher" with id "voucher". Today it still shows the email icon and label while its tag is the voucher type. With the new lines it reads "Voucher" and has no icon. If the name is null and the id is "bank", today the row is again left untouched; afterwards it reads "bank" with no icon.

I want the fallback to use what the item already carries. A generic "unknown" label would need a new string resource and would make two unrecognised types look alike. The name is not localised, but it does identify the type. I could also let an unnamed item go through the id checks, but those sit among calls on the name, so that would mean reshaping the whole chain for a rare case. Showing the id is enough. For the icon I clear the drawable rather than hide the view: a hidden view would have to be made visible again in every matching branch, whereas setImageResource already replaces an empty drawable when the row is reused.

The icon lookup has to move above the null check so that both fallbacks can reach it, and the comments describing unmatched items need to follow. If the icon view sizes itself to its content, labels without an icon may shift sideways, so the row layout still has to be checked. A test should bind a recycled Email row to an unrecognised type and to an unnamed one, check the label and the empty icon, then rebind it to Email and expect both back.

@@ -2,7 +2,8 @@
  * Fills a list row for each send-money group type with an icon and a localised label. Rows are
  * inflated from the layout id given to the constructor, or reused when the list supplies a convert
  * view. The item for each position comes from DFGroupType.getAt, not from the array handed to the
- * superclass. Its name or id then picks the icon and label pair.
+ * superclass. Its name or id then picks the icon and label pair. A type without such a pair is
+ * shown with no icon and with its own name, or its id if it has no name, as the label.
  */
 package com.meltelix.wibmo.wallet.sendmoney;
 
@@ -48,14 +49,16 @@
             // The text view carries the group type itself as its tag, so code handling a click can
             // read the chosen item from the view.
             textHolder.setTag(item);
-            if (item.getName() == null)
-                new StringBuilder("Name was null for ").append(item.getId());
-            else {
-                ImageView iconHolder = (ImageView) row.findViewById(R.id.smdlr_img);
+            ImageView iconHolder = (ImageView) row.findViewById(R.id.smdlr_img);
+            if (item.getName() == null) {
+                // Without a name the id is the only text that identifies the item. The icon is
+                // cleared because a recycled row may still hold one from another type.
+                iconHolder.setImageDrawable(null);
+                textHolder.setText(item.getId());
+            } else {
                 // Checks run in order and the first match wins. The names Facebook, Airtime and
                 // Cards are tested first, then the ids qrcode and bank, then the names Mobile and
-                // Email. An item matching none of these keeps whatever icon and text the row
-                // already had.
+                // Email. An item matching none of these shows its own name and no icon.
                 if (item.getName().equals("Facebook")) {
                     iconHolder.setImageResource(R.drawable.facebook);
                     textHolder.setText(context.getResources().getString(R.string.label_facebook));
@@ -78,7 +81,8 @@
                     iconHolder.setImageResource(R.drawable.email);
                     textHolder.setText(context.getResources().getString(R.string.label_email));
                 } else {
-                    new StringBuilder("unknown name: ").append(item.getName());
+                    iconHolder.setImageDrawable(null);
+                    textHolder.setText(item.getName());
                 }
             }
         }
